The fixed labels on the teacher options screen rely on marks that only work for the eye: leading dots such as "... con Opciones", and slashes and parentheses such as "Ver/Editar Frase (Opciones)". A screen reader gets that raw text, so it either spells the marks out or drops them, and the near-identical edit buttons become hard to tell apart by ear. These labels should be announced in plain Spanish wording, with "Ver o editar" for the slash and a pause before the mode. What is drawn on screen must stay exactly as it is today.

The labels in question are lambdas that each call Text with one fixed Spanish literal and nothing else. Text publishes that literal to the semantics tree, and an accessibility service works from it. There is no second wording anywhere in these lambdas, so whatever is typed for the eye is also what gets spoken.

That is fine for a label made of plain words, but two families here lean on punctuation. The first opens with three dots to suggest that the label continues something placed before it: con Opciones, Escribiendo, con Vocales Coloreadas, y Leer and con Flashcards. The second packs two verbs around a slash and puts the mode in parentheses. Depending on the reader's punctuation settings, those marks are either named one by one, which is noise, or skipped, which leaves "Ver Editar Frase Opciones" as a run of words with no structure.

The edit family suffers most. Frase, Palabra and Conjugación each come in an Opciones and an Escribir variant, so six labels differ only in one noun and one final word. The parentheses tell a sighted user that the last word qualifies the rest. A listener deserves the same cue, and a comma is the natural spoken counterpart, because speech engines generally pause on it.

I want the drawn text and the announced text to be separate values. In Compose that is a contentDescription set through the semantics modifier on the Text itself. A Material 3 button merges the semantics of its content, so a description on the inner Text reaches the node the user focuses, and the screen reader prefers a description over the text when both are present. The callers keep passing the same lambdas, with the same names and the same types, and the buttons themselves need no modifier.

The simpler alternative is to reword the visible literals, but the dots and the compact slash form are a deliberate visual style, and longer words take more room inside a button. Using clearAndSetSemantics would also work for speech, yet it would remove the visible text from the tree, and anything that finds a button by what is written on it would stop matching. Plain semantics keeps the Text property and only supplies the description beside it. Moving the strings to resources is a separate matter: it needs entries outside this code, and it would not by itself give the reader a different wording.

Writing a second literal next to each of the twelve affected labels would invite drift, with one wording corrected and the other forgotten. I prefer to state the parts once and derive both forms. A continuation label is just its remainder, with the dots put in front for the screen only. An edit label is an element plus an optional mode. Both then go through one small composable that draws the visible string and sets the description, so the semantics detail lives in a single place.

Taking "... y Leer" as an example, the present lambda produces a Text with that string and no content description. With the new form, the remainder "y Leer" is passed in, the visible string is built as "... y Leer", character for character what is drawn today, and the description is "y Leer". For "Ver/Editar Palabra (Escribir)", the element is "Palabra" and the mode is "Escribir"; the visible string comes out unchanged and the description becomes "Ver o editar Palabra, Escribir".

The flashcard label is the odd one out, because it has no mode. Feeding an empty string through the same template would draw an empty pair of parentheses and leave a dangling comma in the description, so the mode is nullable and defaults to null, with its own branch. That branch gives "Ver/Editar Flashcard" on screen and "Ver o editar Flashcard" in speech. The accented noun in the two Conjugación labels stays written with its Unicode escape, so the existing comment about source encoding remains true.

There is a limit worth being honest about. A continuation label heard alone is still a fragment: "con Opciones" does not say what it is options for. The lambda does not know which heading or button it follows, and the same one is probably used in more than one position, so inventing a fuller sentence here could be wrong. Removing the dots is the part this code can do correctly; any grouping with a heading belongs to the layout. The descriptions are also fixed Spanish, just like the text they accompany.

Labels that are already plain words, such as the one for closing the session, keep their direct Text call, since a description that repeats the text gains nothing. The opening comment of the source should mention the extra wording, because a maintainer who changes a label needs to know that the spoken form exists. The new composables stay private, so the set of labels offered to the rest of the program does not grow.

A Compose UI test should place a few of these lambdas inside a Button and check both properties on the merged node. For the Palabra and Escribir pair it should find the node by its full visible text and assert the description "Ver o editar Palabra, Escribir". One continuation label should have a description that does not start with dots, and the flashcard label should show no parentheses and carry no comma. Checking the visible strings of all twelve is worthwhile too, since they are now assembled from parts and a stray space in a template would affect a whole family at once.

@@ -3,13 +3,19 @@
  * can pass them straight in as title or button content. All but tituloLabel take a RowScope
  * receiver, which matches the content slot of Material 3 buttons. Because each is a val on an
  * object, the lambda is created once and shared by every caller.
+ *
+ * Labels that use dots, a slash or parentheses also carry a plain wording for screen readers, so
+ * those marks shape only what is seen and not what is heard.
  */
 package com.pelnefen.ui.screens.profesora
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelnefen.R
 
 // Shared composable contents for the buttons of the teacher options screen.
@@ -39,54 +45,54 @@
      * Fixed literal, unlike the two labels above, so it is not translated through resources.
      */
     internal val conOpcionesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "... con Opciones")
+        TextoContinuacion(resto = "con Opciones")
     }
 
     internal val escribiendoLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "... Escribiendo")
+        TextoContinuacion(resto = "Escribiendo")
     }
 
     internal val vocalesColoreadasLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "... con Vocales Coloreadas")
+        TextoContinuacion(resto = "con Vocales Coloreadas")
     }
 
     internal val yLeerLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "... y Leer")
+        TextoContinuacion(resto = "y Leer")
     }
 
     internal val conFlashcardsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "... con Flashcards")
+        TextoContinuacion(resto = "con Flashcards")
     }
 
     internal val editarFraseOpcionesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Frase (Opciones)")
+        TextoEditar(elemento = "Frase", modo = "Opciones")
     }
 
     internal val editarPalabraOpcionesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Palabra (Opciones)")
+        TextoEditar(elemento = "Palabra", modo = "Opciones")
     }
 
     internal val editarPalabraEscribirLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Palabra (Escribir)")
+        TextoEditar(elemento = "Palabra", modo = "Escribir")
     }
 
     internal val editarFraseEscribirLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Frase (Escribir)")
+        TextoEditar(elemento = "Frase", modo = "Escribir")
     }
 
     internal val editarFlashcardLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Flashcard")
+        TextoEditar(elemento = "Flashcard")
     }
 
     /**
      * The Unicode escape keeps the accented character independent of the source file encoding.
      */
     internal val editarConjugacionOpcionesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Conjugaci\u00f3n (Opciones)")
+        TextoEditar(elemento = "Conjugaci\u00f3n", modo = "Opciones")
     }
 
     internal val editarConjugacionEscribirLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ver/Editar Conjugaci\u00f3n (Escribir)")
+        TextoEditar(elemento = "Conjugaci\u00f3n", modo = "Escribir")
     }
 
     internal val verAlumnosLabel: @Composable RowScope.() -> Unit = {
@@ -103,4 +109,41 @@
     internal val cerrarSesionLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Cerrar Sesi\u00f3n")
     }
+
+    /**
+     * Label that continues something placed before it. The leading dots show that on screen; a
+     * screen reader gets only [resto], so it never spells the dots out.
+     */
+    @Composable
+    private fun TextoContinuacion(resto: String) {
+        TextoConLectura(visible = "... $resto", lectura = resto)
+    }
+
+    /**
+     * Label for a view-and-edit button. [elemento] is what gets edited and [modo], when there is
+     * one, tells apart the buttons that share the same element.
+     */
+    @Composable
+    private fun TextoEditar(elemento: String, modo: String? = null) {
+        if (modo == null) {
+            TextoConLectura(visible = "Ver/Editar $elemento", lectura = "Ver o editar $elemento")
+        } else {
+            TextoConLectura(
+                visible = "Ver/Editar $elemento ($modo)",
+                lectura = "Ver o editar $elemento, $modo"
+            )
+        }
+    }
+
+    /**
+     * Draws [visible] and offers [lectura] to screen readers as its description. The visible text
+     * stays in the semantics tree, so the label can still be found by what is on screen.
+     */
+    @Composable
+    private fun TextoConLectura(visible: String, lectura: String) {
+        Text(
+            text = visible,
+            modifier = Modifier.semantics { contentDescription = lectura }
+        )
+    }
 }
